Quality levels that arrive without a group index are repaired by bitrate, but the repair misfires at the edges. If the first track with the same bitrate has no group index itself, the level stays at -1 even when a later track could supply one. A level with no real bitrate can pick up the group of an unrelated track that has none either. Levels that cannot be repaired are still rebuilt and written back, which fails on a read-only list for no gain. Only genuine matches should change a level; all others should pass through as the same objects.

The bridge fills in a missing group index by taking a level whose groupIndex is -1 and walking the manager's quality tracks until one has an equal bitrate. Bitrate equality is the only test, and the first hit ends the search. Whatever comes out, including the initial -1, goes into a FormatBuilder, and the resulting VideoFormat is set back into the event's list. That treats every bitrate match as useful and every level as repaired, and neither always holds.

The first gap is a track that matches on bitrate but has a groupIndex of -1 itself. The loop copies that -1 and breaks, so a later track with the same bitrate and a real group is never looked at. Take a level at 800000 with group -1 and tracks (800000, group -1) and (800000, group 2). Today the level ends up with -1. If a track also has to have a group index before it counts, the search moves past the first one and the level gets 2. When the first matching track does have a group, it still wins, so the order of preference among usable tracks is unchanged.

The second gap is a bitrate that says nothing. A VideoFormat probably carries -1, or perhaps zero, when the bitrate is not known, though I infer that from what a bitrate is and have not confirmed it in that class. With a plain equality test, a level at bitrate -1 and a track at (bitrate -1, group 3) are a match, and the level is given group 3 although nothing links the two. I want such a level skipped before the search starts, so it keeps its -1. Requiring a bitrate above zero covers both possible markers without depending on which one is used, and no real stream has a bitrate at or below zero.

The check belongs on the level and not on each track. Once the level's bitrate is known to be positive, equality already rules out any track with a non-positive one, so a second test inside the loop would be redundant.

The third gap is the write-back. A level at 650000 against tracks at 500000 and 800000 finds nothing, yet it is rebuilt with -1 and set into the list at the same index. That gains nothing, and if the list is read-only the set throws an UnsupportedOperationException on behalf of a level that never needed changing. Writing back only when a group index was found leaves that level as the same object and never touches the list for it.

I considered copying the levels into a fresh mutable list, which would also cover a read-only list that does contain a match. That would mean handing the event a different list, and whether ListEvent allows its field to be reassigned would have to be checked first. Other holders of the event may also rely on seeing the repaired levels in the list they already have. So the in-place repair stays, and a found match still needs a mutable list; the comment should say precisely that.

For callers, the bridge is built for LevelsEvent and has its playlist field set to a track controller, and neither of those needs to change. What someone can notice is a group index where there used to be -1, a -1 where an unknown bitrate used to borrow a group, and an unmatched level keeping its identity. The comments that describe the replacement as unconditional, or the first track of equal bitrate as decisive, stop being true and have to be reworded along with the code.

A test should pin down the two tracks at 800000 with the group-less one first, expecting group 2, and the same pair with two real groups, expecting the first. It should also send a level at bitrate -1 next to a track at -1 with a group and expect -1 to remain. Finally, an unmodifiable list holding only an unmatched level should pass without an exception and still contain the very same VideoFormat instance, while a level that already has a group index stays untouched as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bridge for quality-level events that repairs level lists before they are sent on. When a
  * ListEvent arrives and a TrackMenuManager is set, each level lacking a group index is matched by
- * bitrate against the manager's quality tracks. The level is replaced in the list, and then the
- * base class notifies the observers.
+ * bitrate against the manager's quality tracks. A level is replaced in the list only when a track
+ * with the same bitrate has a group index to give. Levels without a usable bitrate and levels
+ * without such a track are passed on as they came. After that the base class notifies the
+ * observers.
  */
 package app.events;
 
@@ -34,7 +36,8 @@
         super(handler, handler2, webViewHost, playerId, eventClass, modelDispatcher, notiHolders);
     }
 
-    // Fills in missing group indexes from the first known track with the same bitrate.
+    // Fills in missing group indexes from the first known track that has the same bitrate and a
+    // group index of its own. Levels that no such track matches keep their instance and their -1.
     @Override
     public final void dispatchEvent(Enum anEnum, ActionHandler requestAction) {
         // Any enum other than LevelsEvent throws ClassCastException here, whatever the payload.
@@ -43,23 +46,30 @@
             ListEvent items = (ListEvent) requestAction;
             for (int i = 0; i < items.levels.size(); i++) {
                 VideoFormat videoFormat = (VideoFormat) items.levels.get(i);
-                if (videoFormat.groupIndex == -1) {
+                // A bitrate of zero or less is not a real value, and two levels that merely lack a
+                // bitrate must not count as a match.
+                if (videoFormat.groupIndex == -1 && videoFormat.bitrate > 0) {
                     int groupIndex = -1;
                     for (int j = 0; j < this.playlist.qualityTracks.size(); j++) {
                         VideoFormat videoFormat2 = (VideoFormat) this.playlist.qualityTracks.get(j);
                         // Example: a level at 800000 with group -1, matched against tracks
-                        // (500000, group 0) and (800000, group 2), gets group 2. With no bitrate
-                        // match it stays -1.
-                        if (videoFormat2.bitrate == videoFormat.bitrate) {
+                        // (500000, group 0), (800000, group -1) and (800000, group 2), gets
+                        // group 2. The second track has no group to give, so the search goes on
+                        // past it. With no usable track the result stays -1.
+                        if (videoFormat2.bitrate == videoFormat.bitrate
+                                && videoFormat2.groupIndex != -1) {
                             groupIndex = videoFormat2.groupIndex;
                             break;
                         }
                     }
-                    FormatBuilder formatBuilder = new FormatBuilder(videoFormat);
-                    formatBuilder.groupIndex = groupIndex;
-                    // The level is rebuilt and written back even when no match was found. The set
-                    // works on the event's own list, so levels must be a mutable list.
-                    items.levels.set(i, new VideoFormat(formatBuilder));
+                    // Without a match there is nothing to repair, and the level stays as it is.
+                    // The set works on the event's own list, so levels must be a mutable list
+                    // whenever a group index is found.
+                    if (groupIndex != -1) {
+                        FormatBuilder formatBuilder = new FormatBuilder(videoFormat);
+                        formatBuilder.groupIndex = groupIndex;
+                        items.levels.set(i, new VideoFormat(formatBuilder));
+                    }
                 }
             }
         }
